The course payment screen always opens with no payment method selected. Someone who paid with the same method last time has to find and tick it again, and tapping pay before doing so only shows a "choose a method" toast. I would like the screen to remember which method last completed a payment on this device and select it on the next visit. This should also work for a phone wallet entry, which arrives a little after the screen opens. It must never override a choice the user has already made by hand.

Today the list of payment methods is built fresh every time the activity opens. initView calls initData, which ends in initList and creates adapterPay. initView then adds WEPAY, ALIPAY and UNIONPAY at positions 0 to 2 and asks the UnionPay SDK for a device wallet entry. The list is in single-choice mode, and nothing ever calls setItemChecked, so getCheckedItemPosition starts out negative. The first thing onBtnPayClick does is check for that and show activity_course_pay_error_1. A returning user always has to pick a row again, even when it is the same one every time.

The only moment the screen knows a payment really went through is onActivityResult. It checks for requestCode REQUEST_CODE, one of the four result codes and a resultStatus of "9000", and then calls finish. That is the natural point to record the method, because a payment that was cancelled or failed should not become the default. onActivityResult does not know which row started the payment, though, because getPayInfo only hands the PayTypeItem to its own subscriber. So I keep the item in a field, pendingPayItem. I set it in onNext right before the Intent for PaySelectNoScreenActivity is built, and on success I pass it to a save helper before finish.

For storage I use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. I do not add anything to SysUserInfo_. That class is generated from a definition that lives elsewhere, and it holds user and session data that other parts of the program depend on. A separate file keeps this purely local UI preference apart from anything the server or login flow relies on. It needs two new imports, android.content.Context and android.content.SharedPreferences.

The stored value cannot be a row position. The three fixed rows are stable at 0 to 2, but the wallet row is appended by the SDK callback and may be missing or carry a different tag on another day. I also do not want to store the raw getType value. Its Java type comes from PayTypeItem, which is defined elsewhere, and the type alone cannot tell the fixed UNIONPAY row from a wallet entry: both are built with TYPE_UNIONPAY.

Instead a helper, payMethodKey, turns a row into a string. If the item has a tag it returns "se:" plus the tag. getPayInfo already treats a non-null tag as a wallet entry, giving payType 1 and the tag as seType. Otherwise the helper compares the item against PayTypeItem.WEPAY, ALIPAY and UNIONPAY and returns "wepay", "alipay" or "unionpay". Anything else, including null, gives null, and the save helper skips null keys. The tag check comes first, so the wallet entry can never be mistaken for the fixed UnionPay row.

Restoring works the other way round. restoreLastPayMethod reads the saved key and does nothing if it is empty. Otherwise it walks adapterPay from 0 to getCount, compares each item's key, and calls clv_pay.setItemChecked on the first match. I call it in initView right after the three fixed addItem calls, so a remembered WeChat, Alipay or plain UnionPay row is selected as soon as the screen opens.

The wallet case needs a second call. The wallet row only exists once onResult has run and the Runnable on the UI thread has added it. So after that Runnable's addItem and notifyDataSetChanged, I call restoreLastPayMethod again. Until then a saved "se:" key matches nothing. That second call is guarded by getCheckedItemPosition being negative. If the user has tapped a row in the meantime, or a fixed row was already restored, the late wallet entry does not steal the selection. Both calls run on the UI thread, the first inside initView and the second inside runOnUiThread, so the checked state of the ListView is only touched from one thread.

Take a user who last paid successfully with Alipay. Under the present lines the screen opens with nothing checked, and tapping pay straight away shows activity_course_pay_error_1 and sends no request. Under the new lines the stored key is "alipay". The loop finds it at position 1 and checks that row. Tapping pay passes the permission step, and getPayInfo gets the ALIPAY item with o_pay_type "aliPay", exactly as if the user had tapped the row.

Now take a user whose last successful payment went through a wallet entry tagged "04". The stored key is "se:04". In initView none of the three fixed rows match, so nothing is checked. When the SDK reports the entry, it is appended at position 3, and since nothing is checked yet it gets selected. If that device's SDK reports an error instead, onError only logs and the list keeps its three fixed rows, so nothing is selected, which is today's behaviour. If the SDK reports a different tag, the key does not match either, and the user chooses as before.

Several behaviours stay as they are. The toast for an empty selection is still shown when no key matches. The permission request, the request body in getPayInfo and the way the PayInfo is built do not change. The four result codes and the "9000" check in onActivityResult keep their meaning. The save happens only inside that success branch, so a cancelled payment leaves the earlier preference in place. pendingPayItem is overwritten each time a payment screen is started, so the result always belongs to the most recent attempt. The existing comments about the fixed rows and the wallet callback remain true. I add short comments where the new calls sit.

One assumption deserves a note. The fixed rows are probably static shared instances, since initView adds PayTypeItem.WEPAY and the others directly, and getItem should hand back the same objects. equals then holds whether PayTypeItem overrides it or not. If it does override equals with field comparison, the fixed items still differ from the wallet entry by title and tag, and the tag branch runs first anyway.

A test should pin down four things. A successful Alipay result followed by reopening the activity leaves position 1 checked. A cancelled result, meaning any status other than "9000", does not change what is stored. A saved "se:" key checks the appended wallet row only when nothing was checked before the callback. A row the user tapped before the callback stays checked after the wallet entry arrives.

@@ -10,7 +10,9 @@
 package com.cyvevio.smallfish.activity.course;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -97,6 +99,18 @@
      */
     ListViewAdapter<PayTypeItem> adapterPay;
 
+    /**
+     * The method whose payment screen is open; remembered as the last used method once that
+     * screen reports success.
+     */
+    PayTypeItem pendingPayItem;
+
+    /**
+     * Preferences file and key holding the last method that paid successfully on this device.
+     */
+    private static final String PREF_COURSE_PAY = "course_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
     @AfterViews
     void initView() {
         //初始化Toolbar
@@ -120,6 +134,8 @@
         adapterPay.addItem(PayTypeItem.WEPAY);
         adapterPay.addItem(PayTypeItem.ALIPAY);
         adapterPay.addItem(PayTypeItem.UNIONPAY);
+        // Preselect the method that last paid successfully, if it is one of the fixed rows.
+        restoreLastPayMethod();
 
         // runOnUiThread keeps the adapter changes on the UI thread whichever thread delivers this
         // result; only the builder is filled in the callback itself.
@@ -159,6 +175,10 @@
                     public void run() {
                         adapterPay.addItem(builder.build());
                         adapterPay.notifyDataSetChanged();
+                        // A remembered wallet entry can only be selected once it has arrived, and
+                        // only while the user has not picked a row yet.
+                        if (clv_pay.getCheckedItemPosition() < 0)
+                            restoreLastPayMethod();
                     }
                 });
             }
@@ -335,6 +355,8 @@
                             }
                             // PayInfo travels under the "PAY_INFO" key, and REQUEST_CODE lets
                             // onActivityResult recognise the reply.
+                            // Kept so a successful result can be recorded against this method.
+                            pendingPayItem = item;
                             Intent intent = new Intent();
                             intent.setClass(activity, PaySelectNoScreenActivity.class);
                             intent.putExtra("PAY_INFO", payInfo);
@@ -367,8 +389,55 @@
         // open so another method can be tried.
         if (requestCode == REQUEST_CODE && (resultCode == 1001 || resultCode == 1003 || resultCode == 1006 || resultCode == 1007)) {
             String status = data.getStringExtra("resultStatus");
-            if (!TextUtils.isEmpty(status) && status.equals("9000"))//支付成功！
+            if (!TextUtils.isEmpty(status) && status.equals("9000")) {//支付成功！
+                saveLastPayMethod(pendingPayItem);
                 finish();
+            }
         }
     }
+
+    /**
+     * Returns the stored key for a row: the wallet tag for SDK entries, a fixed name for the three
+     * built-in rows, or null for anything else.
+     */
+    String payMethodKey(PayTypeItem item) {
+        if (item == null)
+            return null;
+        if (item.getTag() != null)
+            return "se:" + item.getTag();
+        if (PayTypeItem.WEPAY.equals(item))
+            return "wepay";
+        if (PayTypeItem.ALIPAY.equals(item))
+            return "alipay";
+        if (PayTypeItem.UNIONPAY.equals(item))
+            return "unionpay";
+        return null;
+    }
+
+    void saveLastPayMethod(PayTypeItem item) {
+        String key = payMethodKey(item);
+        if (key == null)
+            return;
+        getSharedPreferences(PREF_COURSE_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, key)
+                .apply();
+    }
+
+    /**
+     * Checks the first row whose key matches the remembered method; leaves the list untouched when
+     * nothing is stored or no row matches.
+     */
+    void restoreLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREF_COURSE_PAY, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_METHOD, null);
+        if (TextUtils.isEmpty(saved))
+            return;
+        for (int i = 0; i < adapterPay.getCount(); i++) {
+            if (saved.equals(payMethodKey(adapterPay.getItem(i)))) {
+                clv_pay.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
 }
